The SVG rectangle type only stores four numbers and lets scripts read and write them. Code that works with bounding boxes, such as the intersection check on the root SVG element and the bounding-box calculations of graphics elements, has no way to ask the rectangle itself about its geometry. Each caller must repeat the edge arithmetic by hand. The rectangle should answer these questions for Java callers: its right and bottom edges, whether it is empty, whether it contains a point, whether it overlaps another rectangle, and what their overlap and enclosing rectangle are. These answers must not change what scripts see through the DOM names.

Today the class is purely a value holder. It has a zero-argument constructor that delegates to the four-argument one, plus a getter and setter for each of x, y, width and height. Each setter first throws the no-modification error when `isReadOnly()` is true. After that it stores the value and calls `setField` only when `ObjectComparison.areEqual` reports a real change. `deepClone` rebuilds a rectangle from the four numbers. Nothing in the class knows what the four numbers mean together.

The program does geometric work on these rectangles. `SVGSVGElement.checkIntersection` takes an `SVGRect`. `SVGGraphicsElement` builds bounding boxes from bounds, shifts them by the CTM through `setX`/`setY`, and builds rectangles from the animated x, y, width and height of elements. Intersection tests and combining boxes are exactly the operations these callers need. Right now every one of them has to work out `x + width` and `y + height` itself and then compare edges. That is repeated and easy to get wrong, especially around touching edges and negative sizes. The rectangle is the natural owner of this logic.

I add read-only geometry queries to the class: `getRight` and `getBottom`, `isEmpty`, `contains(px, py)`, `intersects`, `intersection` and `union`, plus a private `hasValidSize` helper. None of the new members carries a `@DOMNameAttribute`. The DOM surface declared by the annotations stays x, y, width and height, as in the SVG interface. That the binding layer only exposes annotated members is probably true, given how consistently every existing member is annotated, but it still has to be checked. The existing getters, setters, constructors and `deepClone` stay exactly as they are, so every current caller compiles and behaves the same.

I considered two other homes for this logic. Static helpers on some other class would keep the value type thin, but the logic depends only on the four fields and would need the same getters anyway. Putting the arithmetic inside `checkIntersection` would solve one caller and leave the bounding-box code without it. Instance methods on the rectangle are the smallest place that serves both.

The queries never write a field. That means they work on a read-only rectangle without tripping the `isReadOnly()` guard, and they never call `setField`. Every rectangle they return is built with `new SVGRect(...)`, so, as with `deepClone`, the result gets fresh flags and is writable no matter what the sources were. I mention this in the header comment so nobody expects a read-only result.

Edge semantics need a firm decision. I treat edges as part of the rectangle. `contains` uses `>=` and `<=` against x, `x + width`, y and `y + height`, and `intersects` uses `<=` in both directions on both axes. I choose closed edges because bounding boxes of horizontal or vertical lines have zero height or width, and such a box must still be able to intersect a query rectangle that crosses it. With open edges a zero-height box could never intersect anything. The cost is that two rectangles sharing only an edge count as intersecting, and their `intersection` is a zero-width or zero-height rectangle lying on that edge. I document this on the method.

Negative sizes need their own rule. `contains` needs no special case: with a negative width, `px >= x` and `px <= x + width` cannot both hold, because `x + width` is below x. `intersects` and `union`, however, would give meaningless results from min/max arithmetic on an inverted rectangle. So I add `hasValidSize`, which requires `width >= 0 && height >= 0`. `intersects` returns false if either side fails it. `union` ignores a failing side and copies the other, and returns the zero rectangle from `new SVGRect()` when both fail. NaN sizes fail the `>= 0` test, so they are treated the same way. NaN coordinates make every comparison false, so `contains` and `intersects` answer false.

`isEmpty` answers a different question from `hasValidSize`. It is about area: `width <= 0 || height <= 0`. The zero rectangle that the default constructor builds, and that several bounding-box paths return when there is nothing to measure, is therefore empty. A zero-height box is empty but still valid, so it still takes part in `intersects` and `union`. Keeping the two predicates separate is what lets a line's bounding box be both "no area" and "still intersectable".

`intersection` first calls `intersects`. If that is false it returns `new SVGRect()`, the same zero rectangle at the origin that callers already use as "nothing". Otherwise it takes the larger left and top and the smaller right and bottom. Because `intersects` has already guaranteed overlap on both axes, the resulting width and height are never negative. `union` takes the smaller left and top and the larger right and bottom of two valid rectangles. It does not skip empty-but-valid ones, so uniting with the default origin rectangle does pull the result towards the origin. Callers that combine child boxes probably should skip empty children first, and that decision belongs to them, not to the value type.

Two examples with a = (0, 0, 10, 10). Take b = (5, 5, 10, 10). At present a caller has only the four getters and must compute 10 and 15 for the far edges itself. With the new methods, `a.intersects(b)` is true, `a.intersection(b)` is (5, 5, 5, 5) and `a.union(b)` is (0, 0, 15, 15). Now take c = (10, 0, 5, 5), which touches a along x = 10. `a.intersects(c)` is true because 10 <= 10, and `a.intersection(c)` is (10, 0, 0, 5), which `isEmpty` then reports as empty. For d = (0, 0, -1, 5), `a.intersects(d)` is false and `a.union(d)` is a copy of a, (0, 0, 10, 10). `a.contains(10, 10)` is true and `a.contains(10.5f, 0)` is false.

Besides the new members, the class header comment changes, because it currently describes only storage, setters and `deepClone`. It should state that the queries exist, do not mutate, work on read-only rectangles and return writable new rectangles. The comment in `deepClone` about fresh flags stays true and needs no change. I leave `checkIntersection` and the bounding-box code alone for now. Switching them over is follow-up work in those classes.

Tests should pin down several things. They should cover closed-edge behaviour for `contains` and for touching rectangles in `intersects`, and the zero-width result of `intersection` on a shared edge. They should check that `intersection` of disjoint rectangles is (0, 0, 0, 0), that a zero-height rectangle is empty yet intersects a rectangle crossing it, that negative sizes make `intersects` false and are skipped by `union`, and that `union` of two invalid rectangles is the zero rectangle. They should also check that calling every query on a read-only rectangle does not throw, and that the returned rectangles accept `setX` afterwards.

@@ -3,6 +3,11 @@
  * Each setter first refuses changes on a read-only rectangle by throwing the no-modification DOM
  * error. Otherwise it stores the value and calls setField only when the new value differs from the
  * current one. deepClone rebuilds a rectangle from the four numbers.
+ *
+ * Besides the DOM surface, the class offers geometry queries for the Java side: the right and
+ * bottom edges, an emptiness test, point containment, overlap tests and the intersection and
+ * union of two rectangles. None of them changes the rectangle, so they work on read-only
+ * rectangles too, and every rectangle they build is new and writable.
  */
 package com.belvovio.search.internal.c.g.md.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -33,6 +38,18 @@
         this.height = height;
     }
 
+    /**
+     * Reports whether the rectangle covers no area: a zero or negative width or height makes it
+     * empty, including the zero-sized rectangle at the origin.
+     */
+    public boolean isEmpty() {
+        return width <= 0 || height <= 0;
+    }
+
+    private boolean hasValidSize() {
+        return width >= 0 && height >= 0;
+    }
+
     @DOMNameAttribute(name = "x")
     public float getX() {
         return x;
@@ -76,6 +93,11 @@
         return width;
     }
 
+    /** Right edge, x plus width. Not part of the DOM interface. */
+    public float getRight() {
+        return x + width;
+    }
+
     @DOMNameAttribute(name = "width")
     public void setWidth(float value) {
         if (isReadOnly()) {
@@ -93,6 +115,11 @@
         return height;
     }
 
+    /** Bottom edge, y plus height. Not part of the DOM interface. */
+    public float getBottom() {
+        return y + height;
+    }
+
     @DOMNameAttribute(name = "height")
     public void setHeight(float value) {
         if (isReadOnly()) {
@@ -103,6 +130,66 @@
             height = value;
             this.<Float>setField("Height");
         }
+    }
+
+    /**
+     * Tells whether the point lies inside the rectangle or on its edges. A rectangle with a negative
+     * width or height contains no point.
+     */
+    public boolean contains(float px, float py) {
+        return px >= x && px <= x + width && py >= y && py <= y + height;
+    }
+
+    /**
+     * Tells whether the two rectangles share at least one point. Edges count, so rectangles that only
+     * touch intersect, and a zero-sized rectangle intersects one that contains it. A negative width or
+     * height on either side means no intersection.
+     */
+    public boolean intersects(SVGRect other) {
+        if (!hasValidSize() || !other.hasValidSize()) {
+            return false;
+        }
+
+        return x <= other.x + other.width && other.x <= x + width
+                && y <= other.y + other.height && other.y <= y + height;
+    }
+
+    /**
+     * Returns the overlap of the two rectangles as a new rectangle, or a zero-sized rectangle at the
+     * origin when they do not intersect. Rectangles that only touch give a zero-width or zero-height
+     * overlap on the shared edge.
+     */
+    public SVGRect intersection(SVGRect other) {
+        if (!intersects(other)) {
+            return new SVGRect();
+        }
+
+        float left = Math.max(x, other.x);
+        float top = Math.max(y, other.y);
+        float right = Math.min(x + width, other.x + other.width);
+        float bottom = Math.min(y + height, other.y + other.height);
+        return new SVGRect(left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the smallest rectangle that encloses both as a new rectangle. A side with a negative
+     * width or height does not count, so the other side is copied; if both are invalid the result is
+     * a zero-sized rectangle at the origin.
+     */
+    public SVGRect union(SVGRect other) {
+        if (!other.hasValidSize()) {
+            return hasValidSize() ? new SVGRect(x, y, width, height) : new SVGRect();
+        }
+
+        if (!hasValidSize()) {
+            return new SVGRect(other.x, other.y, other.width, other.height);
+        }
+
+        float left = Math.min(x, other.x);
+        float top = Math.min(y, other.y);
+        float right = Math.max(x + width, other.x + other.width);
+        float bottom = Math.max(y + height, other.y + other.height);
+        return new SVGRect(left, top, right - left, bottom - top);
     }
 
     @Override
